A slide given a background colour that cannot be parsed, or an image id that does not resolve to a drawable, crashes the whole onboarding screen when its view is built. A slide's colour, image, title and subtitle are meant to be optional, with the layout's own content used for anything not supplied. Bad values should behave the same way: the slide shows with the layout's background or image instead of crashing. This covers empty colour strings, colours with stray surrounding whitespace, an image id of 0, and ids that name no drawable.

Right now onCreateView reads four values from the arguments and applies each one it finds. The background colour goes straight into Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it leaves onCreateView and takes the activity hosting the slides down with it. The image path is just as exposed. Any id other than NO_IMAGE is passed to getResources().getDrawable, which probably throws Resources.NotFoundException when the id names no drawable.

The fragment's own design says a missing value means "keep the layout's content". newInstance leaves null strings out of the Bundle for exactly that reason, and NO_IMAGE exists so a caller can opt out of the image. A value that is present but unusable is very close to a missing one, and the slide should treat it that way instead of failing. Onboarding is the first screen a user sees. A wrong hex string or a stale drawable id should cost one slide its background or picture, not the app.

There are several edge cases in the inputs. The colour string may be empty. I expect Color.parseColor to fail on reading its first character in that case, and that is probably not an IllegalArgumentException at all, so catching that type alone would not be enough. An empty string therefore needs its own check. The string may carry leading or trailing whitespace, for example from a string resource, and parseColor would reject " #797979" even though the colour is plain. Trimming before parsing costs nothing and turns that crash into the intended colour. Anything else that parseColor refuses, such as "#12345" or an unknown name, lands in the IllegalArgumentException branch. That exception also covers the number-format failure for something like "#".

For the image, 0 is never a valid resource id. It is also what getInt returns when the key is absent, which can happen if the arguments were built some other way than through newInstance. At the moment a 0 passes the NO_IMAGE test and goes to getDrawable. I treat 0 like NO_IMAGE. I also give the getInt call NO_IMAGE as its default, so a missing key reads as an explicit "no image" instead of depending on the 0 check. An id that is valid but belongs to some other resource type, or to no resource, is caught as Resources.NotFoundException and also leaves the image alone.

I considered validating the colour in newInstance and throwing there. That would move the crash earlier, but it would still be a crash, and it would contradict the fragment's stated aim of applying only what it can. It would also do nothing for arguments that reach onCreateView without passing through newInstance. Doing the tolerant parse where the value is used covers every path. The Bundle keys and stored values stay exactly as they are, so a fragment the system recreates from saved arguments behaves the same.

I put the two pieces of logic into small private helpers. parseColour is static because it needs no fragment state. It returns an Integer, or null when there is nothing usable. loadDrawable is an instance method because it needs getResources, and it returns a Drawable or null. onCreateView then keeps its existing shape: each view is touched only when a value came back, just as it already does for the title and subtitle. I need imports for Resources, to name its NotFoundException, and for Drawable. Both come from the Android framework the file already depends on.

I keep getResources().getDrawable as the loading call even though a newer one exists. It is what the file already uses, and switching would widen the change past its purpose.

Comments that the new behaviour makes incomplete have to change. The NO_IMAGE javadoc says onCreateView skips the image when it sees that value. It should now also say that 0 and unresolvable ids are skipped. The colour constants' comment should say that an unreadable colour is ignored and the layout background kept. The remark about parseColor throwing moves into the helper's documentation, because the call no longer sits in onCreateView.

Two worked examples. With BACKGROUND_COLOUR_TWO, "#86AA9D", both the present and the new code set that colour on the root view. The trimmed string is identical, parseColor succeeds, and the helper hands back the same int. With a colour of "86AA9D", missing its hash, the present code throws from onCreateView. The new code catches the rejection, returns null, and the root view keeps the layout's background while the title and image are still applied. For the image, an id of 0 today reaches getDrawable and probably throws. Under the new lines loadDrawable returns null before calling it, and the ImageView keeps whatever the layout gave it.

What callers pass today keeps working unchanged. The activity builds slides with drawable resources and the colour constants, all valid, so every value is parsed and applied exactly as before. The method names and the public constants stay as they are. newInstance keeps its signature and Bundle contents, and exceptions it never threw are still not thrown.

A test should build slides through newInstance and inflate them, then check several cases. A valid constant colour ends up as the root background. An empty string, whitespace only, "#12345" and "not a colour" all leave the layout's background without an exception. " #797979 " is applied as #797979. An image id of 0, NO_IMAGE, and the id of a non-drawable resource such as a string all leave the ImageView's drawable as the layout defined it. A real drawable id still replaces it. A Bundle built by hand without the image key should also inflate without touching the image.

@@ -7,7 +7,9 @@
  */
 package net.renrarix.situate.Onboarding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 
     /**
      * Pass as imageDrawableId to leave the layout's image untouched; onCreateView skips setting
-     * the image when it sees this value.
+     * the image when it sees this value. A value of 0, which is never a valid resource id, and an
+     * id that does not resolve to a drawable are treated the same way.
      */
     public static final int NO_IMAGE = -1;
 
     /**
-     * Colours in #RRGGBB form, the format Color.parseColor reads in onCreateView.
+     * Colours in #RRGGBB form, the format Color.parseColor reads in onCreateView. A background
+     * colour that Color.parseColor cannot read is ignored and the layout's own background kept.
      */
     public static final String BACKGROUND_COLOUR_ONE = "#797979";
     public static final String BACKGROUND_COLOUR_TWO = "#86AA9D";
@@ -73,22 +77,25 @@
         View view = inflater.inflate(R.layout.onboarding_slide, container, false);
 
         // load arguments
-        int imageDrawableId = getArguments().getInt(ARG_IMAGE_DRAWABLE_ID);
+        int imageDrawableId = getArguments().getInt(ARG_IMAGE_DRAWABLE_ID, NO_IMAGE);
         String backgroundColour = getArguments().getString(ARG_BACKGROUND_COLOUR);
         String titleText = getArguments().getString(ARG_TITLE_TEXT);
         String subTitleText = getArguments().getString(ARG_SUB_TITLE_TEXT);
 
         // set values
-        if(backgroundColour != null)
+        // An unreadable colour leaves the layout's background in place.
+        Integer parsedBackgroundColour = parseColour(backgroundColour);
+        if(parsedBackgroundColour != null)
         {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            view.setBackgroundColor(Color.parseColor(backgroundColour));
+            view.setBackgroundColor(parsedBackgroundColour);
         }
 
-        if(imageDrawableId != NO_IMAGE)
+        // An id of NO_IMAGE, 0 or one that names no drawable leaves the layout's image in place.
+        Drawable imageDrawable = loadDrawable(imageDrawableId);
+        if(imageDrawable != null)
         {
             ImageView imageView = (ImageView) view.findViewById(R.id.on_boarding_slide_fragment_image_view);
-            imageView.setImageDrawable(getResources().getDrawable(imageDrawableId));
+            imageView.setImageDrawable(imageDrawable);
         }
 
         if(titleText != null)
@@ -108,4 +115,54 @@
         // return view
         return view;
     }
+
+    /**
+     * Returns the colour the string describes, ignoring surrounding whitespace, or null when the
+     * string is null, empty or in a form Color.parseColor cannot read. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, so an empty string is rejected here
+     * before it is handed over.
+     */
+    private static Integer parseColour(String colour)
+    {
+        if(colour == null)
+        {
+            return null;
+        }
+
+        String trimmedColour = colour.trim();
+        if(trimmedColour.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmedColour);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable for the id, or null when the id is NO_IMAGE, 0, or does not resolve to
+     * a drawable.
+     */
+    private Drawable loadDrawable(int drawableId)
+    {
+        if(drawableId == NO_IMAGE || drawableId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return getResources().getDrawable(drawableId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
